The handler that ends a location request in BaseLocationFragment is hard to follow. Its three outcomes are bare numbers repeated across the class, two of them differing only by a minus sign, and the length of the timeout is another bare number. The handler also keeps its fragment in an untyped reference that has to be cast on every message. A slip in any of these compiles without complaint. Make the meaning of each number and the type of the reference readable in the code itself. Behaviour must not change, and subclasses that post the present numeric codes must keep working.

The fragment reports the end of a location request through messages to its own handler, and the messages are told apart only by an integer. In `handleMessage` the switch has the labels -2, 1 and -1, and the sole comment that explains all three is the one above the switch. The same integers then come back far from that comment: in `handleLocation`, in `requestLocationUpdates`, in its catch block and in `onStop`. Anyone reading `handler.hasMessages(-1)` in `onStop` has to look elsewhere in the class to learn that it asks whether the timeout is still queued.

The particular numbers make this worse than usual. Success is 1 and the timeout is -1, so one lost minus sign turns one into the other. If `onStop` asked `hasMessages(1)`, it would still compile and run, but `restartOnStart` would normally be false after stopping in the middle of a request, and that request would never be repeated. Nothing in the types would give the slip away. A name in that position makes the wrong choice look wrong.

The handler has a second awkwardness of the same sort. `fragmentRef` is declared as a raw `WeakReference`, although the constructor fills it with a `WeakReference<BaseLocationFragment>`. Because of the raw declaration `get()` returns `Object`, and `handleMessage` has to cast the result back. The constructor knows the type, the field forgets it, and the cast asserts it again. Declaring the field with its type argument lets the compiler do that work and leaves a plain assignment.

For the codes I choose int constants in the fragment: `MSG_GPS_NOT_OPEN`, `MSG_LOCATION_TIMEOUT` and `MSG_LOCATION_READY`. `Message.what` is an int, and `hasMessages`, `removeMessages` and `sendEmptyMessage` all take one, so an enum would need converting at every call. Case labels must be constant expressions, and a `static final int` with a literal initialiser is one. Names built this way are also the usual idiom for Android handlers. The delay gets `LOCATION_TIMEOUT_MS`, a long like the present literal, so that the call arming the timeout reads as a sentence.

I also consider dropping the codes altogether, with a `Runnable` for the timeout and a direct method call for success. That would change more than readability. `handleLocation` posts its success message, so `onLocationReady` runs on a later turn of the looper and not inside the provider's callback, and a direct call would lose that. `onStop` relies on asking whether the timeout is pending, and the matching query for a posted `Runnable` is only public on newer Android versions. Keeping the messages and naming them gives the clarity without those risks.

The values themselves have to stay as they are. `handler` is a protected field, so a subclass can post to it directly, and one that does so today can only be using plain numbers. `LightRailMapViewFragment` and `MapInfoSearchFragment` both extend this class, and whether any subclass sends its own codes still has to be checked. With the values fixed at -2, -1 and 1 the answer does not affect correctness, because a literal and its name are the same int to the switch.

The -2 case deserves a remark. None of the places I am changing posts it, since they only use -1 and 1. It would be tempting to delete the case or to fold it into the timeout, as both call `showGpsDialog`. I leave it alone: the two cases log different things, and a subclass may be the sender. The comment on its constant records that reason, so the next reader does not take the case for dead code.

The constants are private. The nested static `LocationHandler` can still read them, because nested classes share access to private members of the class around them. Making them protected would offer subclasses new names to depend on, and I know of no need for that yet. If a subclass turns out to post codes itself, widening the access later is a compatible step. The typed `fragmentRef` becomes private and final for a similar reason: it is assigned once in the constructor and read only in the handler.

Take a fix that arrives in time. Today `handleLocation` stores it, clears `isRequestingLocation`, calls `removeMessages(-1)` and then `sendEmptyMessage(1)`. The switch receives 1, logs the latitude, removes any -1 again and calls `onLocationReady`. After the switch the updates are removed and `onLocationDone` follows. With the names in place the message still carries 1 and lands in `case MSG_LOCATION_READY`, and every later step comes in the same order.

Take next a request that is stopped after ten seconds. The timeout was queued with a delay of 30000 ms, so `hasMessages(-1)` is true, `restartOnStart` becomes true, and the message is then removed. Under the new lines `hasMessages(MSG_LOCATION_TIMEOUT)` asks about the same value and also gives true. The order of those two lines matters, since removing first would always give false, so I keep it. Had the 30000 ms run out, the handler would get -1 and call `showGpsDialog` as it does now.

A code the switch does not know, say 7, matches no case today and falls through to the removal of updates and `onLocationDone`. That remains so, as I add no default branch. A message arriving after the fragment has been collected still finds a null reference, and the type argument has no influence on that. Several comments speak of message 1, code 1 or the -1 timeout. They would still be correct, but they would send the reader back to numbers the code no longer shows, so they take the new names too.

No behaviour is meant to move, so a test should pin the numbers rather than the names. With a small subclass that counts calls, posting a plain 1 after a fix is stored should call `onLocationReady` once and then `onLocationDone`, and it should leave no -1 queued. Posting an unknown code should call only `onLocationDone`. Posting -1 or -2 should reach the dialog path and then `onLocationDone`. Those checks should pass before and after the change, and they would fail if someone later renumbered a constant.

@@ -73,8 +73,27 @@
     private long pendingTimeMs;
     private int pendingDistanceM;
     /**
-     * Bound to the looper of the thread that creates the fragment; the delayed -1 timeout and the
-     * success message 1 are posted here.
+     * Message code that opens the GPS dialog. This class does not post it itself, but handler is
+     * protected and a subclass may. For the same reason the values of all three codes must stay
+     * as they are: a subclass can only send them as plain numbers.
+     */
+    private static final int MSG_GPS_NOT_OPEN = -2;
+    /**
+     * Message code of the delayed timeout. While it is queued, a request started by
+     * requestLocationUpdates is still waiting for its first fix.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = -1;
+    /**
+     * Message code sent once a fix has been stored in MtrUtils.lastLocation.
+     */
+    private static final int MSG_LOCATION_READY = 1;
+    /**
+     * How long a request waits for a fix before MSG_LOCATION_TIMEOUT is delivered.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Bound to the looper of the thread that creates the fragment; MSG_LOCATION_TIMEOUT is posted
+     * here with a delay and MSG_LOCATION_READY without one.
      */
     protected Handler handler = new LocationHandler(this);
     /**
@@ -93,33 +112,33 @@
      * fragment alive; a message that arrives after the fragment is collected is dropped.
      */
     private static class LocationHandler extends Handler {
-        WeakReference fragmentRef;
+        private final WeakReference<BaseLocationFragment> fragmentRef;
 
         public LocationHandler(BaseLocationFragment fragment) {
-            fragmentRef = new WeakReference<BaseLocationFragment>(fragment);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            BaseLocationFragment fragment = (BaseLocationFragment) fragmentRef.get();
+            BaseLocationFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
-            // Codes: -2 and the -1 timeout both open the GPS dialog, and 1 means a fix is already
-            // stored in MtrUtils.lastLocation.
+            // MSG_GPS_NOT_OPEN and MSG_LOCATION_TIMEOUT both open the GPS dialog, and
+            // MSG_LOCATION_READY means a fix is already stored in MtrUtils.lastLocation.
             switch (msg.what) {
-                case -2:
+                case MSG_GPS_NOT_OPEN:
                     AppLogger.logDebug("BaseLocationActivity", "GPS Not open");
                     showGpsDialog(fragment);
                     break;
-                case 1:
+                case MSG_LOCATION_READY:
                     AppLogger.logDebug("BaseLocationActivity", "get Location Success: " + MtrUtils.lastLocation.getLatitude());
                     // Drops the pending timeout so it cannot later report failure for a request
                     // that already succeeded.
-                    this.removeMessages(-1);
+                    this.removeMessages(MSG_LOCATION_TIMEOUT);
                     fragment.onLocationReady();
                     break;
-                case -1:
+                case MSG_LOCATION_TIMEOUT:
                     AppLogger.logDebug("BaseLocationActivity", "get Location Fail");
                     AppLogger.logError("BaseLocationActivity", "Alert_Message_NoGPS");
                     // isRequestingLocation stays true here; it is cleared when the user taps a
@@ -130,7 +149,7 @@
             }
             // Runs for every code, including unknown ones, so the fragment stops listening after
             // one outcome and a new requestLocationUpdates call is needed for another fix; for
-            // code 1 onLocationDone follows onLocationReady.
+            // MSG_LOCATION_READY onLocationDone follows onLocationReady.
             locationManager.removeUpdates(fragment);
             locationUpdatesActive = false;
             fragment.onLocationDone();
@@ -245,16 +264,16 @@
 
         AppLogger.logErrorMessage("BaseLocationActivity", "GPS getLocation() Latitude = "
                 + location.getLatitude() + " Longitude = " + location.getLongitude());
-        // Must be stored before message 1 is sent, because the handler's case 1 reads
-        // MtrUtils.lastLocation for its log line.
+        // Must be stored before MSG_LOCATION_READY is sent, because the handler reads
+        // MtrUtils.lastLocation for its log line when that message arrives.
         MtrUtils.lastLocation = location;
 
         // Clearing the flag here lets a new request start at once, even before the handler
         // unregisters the providers.
         isRequestingLocation = false;
         // Cancels the timeout first, so it cannot follow the success message for this request.
-        handler.removeMessages(-1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessage(MSG_LOCATION_READY);
     }
 
     @Override
@@ -291,15 +310,15 @@
                 pendingTimeMs = timeMs;
                 pendingDistanceM = distanceM;
                 // a timeout message is sent if no location arrives in time
-                handler.removeMessages(-1);
-                handler.sendEmptyMessageDelayed(-1, 30000L);
+                handler.removeMessages(MSG_LOCATION_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeMs, distanceM, this);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeMs, distanceM, this);
             }
             resetLocationState();
         } catch (Exception e) {
             // Undoes the timeout and the flag so a later call can start afresh.
-            handler.removeMessages(-1);
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
             isRequestingLocation = false;
             AppLogger.logException("BaseLocationFragment", "Error", e);
             return false;
@@ -469,8 +488,8 @@
         // Read before the removal on the next line, which would otherwise always make it false;
         // for example, onStop ten seconds into a request sets restartOnStart, and onStart sends
         // the request again with a fresh 30-second timeout.
-        restartOnStart = handler.hasMessages(-1);
-        handler.removeMessages(-1);
+        restartOnStart = handler.hasMessages(MSG_LOCATION_TIMEOUT);
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         isRequestingLocation = false;
         super.onStop();
     }
